The withdrawal history tests cover a list that loads already full and a user who never gets past the empty state, but nothing covers moving between the two. A refresh that finds nothing new could leave the spinner running, and a refresh that brings the first withdrawal could leave the empty layout over the list. Neither would be caught. The full list is also not checked to hide the empty layout or the spinner, and the order after a refresh is only checked at its top row. Those transitions and the row order after a reload should be pinned down.

Today the first test creates 22 withdrawals through ApiClient, opens the history screen and waits until the adapter has items. It then checks the count, the summary line, the newest row's amount, status, payout, hidden remark and meta line, and the oldest row's amount and tax remark. After one more withdrawal and a pull, it waits for 23 rows and a stopped spinner, then checks the new top row's amount and the new summary. The second test signs up a user with no withdrawals and waits for `layout_empty` to be visible and `progress_bar` to be gone. Its only extra check is that the summary text is empty.

That leaves the screen's state changes mostly untested. The list test never looks at `layout_empty` or `progress_bar`, so an empty layout that stayed visible behind a populated list would pass. The empty test never pulls, so nothing shows what a refresh does from the empty state. Refresh is exactly where a screen like this goes wrong. When a reload returns nothing, the code that clears the refreshing flag may never run. When a reload returns the first rows, the code that hides the empty view may never run.

The main addition is a third test that starts empty and pulls twice. It uses `promoter(1, 9000)` rather than `signUp`, because a withdrawal needs a withdrawable balance. The first test's comment puts that at 1350.00 for these arguments. The promoter helper probably creates a fresh account each time, so the screen opens with no rows. The test waits for the empty layout and for loading to end. It then pulls with nothing new on the server and waits for loading to end again. At that point it checks that the empty layout is still visible, the adapter has no items and the summary is still "". That pins down the "nothing new" case.

The test then withdraws 200 fen through the same `ApiClient.withdraw` call the first test uses, and pulls again. It waits for exactly one item and a settled screen. Then it checks that the empty layout is no longer visible, the single row reads "¥2.00" and "审核中", and the summary reads "共 1 笔 · 已申请提现 ¥2.00". The amount and summary follow from the 200 fen. The status matches what the first test sees for fresh withdrawals.

Both tests need "loading has ended" now, so I want one definition of it. The empty test writes it inline as `progress_bar` being GONE. After a pull that is not enough, because the first load's spinner is long gone and only the SwipeRefreshLayout is still refreshing. I'll add a small private helper that treats the screen as settled when `progress_bar` is GONE and the `swipe_refresh` layout is not refreshing. The new test waits on it after each pull. The existing empty-state wait keeps its explicit condition, so that assertion stays as strict as it is.

There is a timing subtlety with waiting after a pull. `pull` calls `setRefreshing(true)` before it invokes the listener. So right after `pull` returns, the screen is not settled unless the reload finished synchronously, and either way the wait ends only once the reload is done. In the second pull I also require the count to be 1. Otherwise a stale "settled" read could pass before the new data arrives.

For the empty layout when rows are shown, I'll assert that it is not VISIBLE rather than that it is GONE. The screen could reasonably use INVISIBLE. The point is that the user does not see it, and an exact GONE check would tie the test to a layout detail it does not care about. That needs `assertNotEquals` from JUnit, which is a new static import next to the existing two. For `progress_bar` after the first load, GONE is already the value the empty test expects, so the list test can assert GONE too.

In the first test, right after the summary check, I'll assert that the empty layout is not visible and the progress bar is gone. The wait there only requires a non-zero item count, so this also checks that the spinner is hidden by the time rows exist.

I'll also make the oldest-row checks symmetric with the newest-row checks: status "审核中" and payout "人工打款". The ¥850.00 withdrawal goes through the same path as the others. The only difference is the name and ID required over ¥800, so it should be pending and manually paid as well. I'll read row 20, the ¥1.00 withdrawal just above the oldest, and check that its amount is "¥1.00" and its remark is GONE. Without that, a remark leaking from the taxed row into its neighbour would go unnoticed. The local `row` helper binds a fresh holder, so reading position 20 does not depend on layout.

After the refresh in the first test, the current check is only that row 0 is "¥2.00". If the adapter appended the new item instead of putting it first, or the ordering broke in some other way, the top row alone might not show it. I'll add that row 1 is now "¥1.00", the former newest, and row 22 is "¥850.00", the oldest shifted down by one. With 23 rows the last position is 22. Under the present lines, a reload that put the new row last would still fail at row 0. But a reload that duplicated the top row while dropping the oldest would still show ¥2.00 on top and 23 rows, and the row 1 and row 22 checks catch that. I'll also assert that the empty layout stays hidden after the reload.

The empty-state test gains one check: after loading ends the adapter has zero items. Then the empty layout, the summary and the list all agree. The class comment describes what the tests do, so I'll extend it with a sentence about the new test starting from the empty state and refreshing twice.

Nothing here changes the existing waits or assertions. Every check stays, and I only add ones next to them. The new test calls only what the file already uses plus the new `settled` helper: `promoter`, `open`, `pull`, `row`, `text`, `waitFor`, `ApiClient.withdraw`, and the view ids the other tests reference. The only new import is `assertNotEquals`.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the empty state. The first test creates withdrawals through ApiClient before
  * opening the screen, then adds one more afterwards that only a refresh brings in. Rows are read
  * through a local row helper that binds a fresh holder, and pull triggers the refresh the way a
- * swipe does.
+ * swipe does. The last test starts from the empty state: a pull that finds nothing new must keep it
+ * and stop the spinner, and a pull that brings the first withdrawal must swap it for the list.
  */
 package com.fenvoria.app;
 
@@ -23,6 +24,7 @@
 
 import static com.fenvoria.app.TabSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawHistoryActivityTest extends Harness {
@@ -31,6 +33,13 @@
         WalletActivity wallet = wallet();
         wallet.findViewById(R.id.layout_withdraw_history).performClick();
         return next(wallet, WithdrawHistoryActivity.class);
+    }
+
+    /** Whether loading has ended: the first-load spinner is gone and no pull is still refreshing. */
+    private static boolean settled(WithdrawHistoryActivity history) {
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
+        return history.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && !swipe.isRefreshing();
     }
 
     /**
@@ -72,6 +81,9 @@
         // page.
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("共 22 笔 · 已申请提现 ¥871.00", text(root, R.id.tv_withdraw_summary));
+        // With rows to show, the empty layout is not shown and the loading spinner is gone.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.progress_bar).getVisibility());
 
         View newest = row(list, 0), oldest = row(list, 21);
         assertEquals("¥1.00", text(newest, R.id.tv_withdraw_amount));
@@ -86,6 +98,12 @@
                 && meta.substring(prefix.length()).compareTo(gmt8(after, "yyyy-MM-dd HH:mm")) <= 0);
         assertEquals("¥850.00", text(oldest, R.id.tv_withdraw_amount));
         assertEquals("代扣个税 ¥10.00，实际到账 ¥840.00", text(oldest, R.id.tv_withdraw_remark));
+        assertEquals("审核中", text(oldest, R.id.tv_withdraw_status));
+        assertEquals("人工打款", text(oldest, R.id.tv_withdraw_payout));
+        // The ¥1.00 withdrawals carry no tax, so the row just above the oldest shows no remark.
+        View second = row(list, 20);
+        assertEquals("¥1.00", text(second, R.id.tv_withdraw_amount));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_withdraw_remark).getVisibility());
 
         // This withdrawal is made after the list has loaded, so it shows only once the pull
         // reloads: 23 rows and ¥873.00.
@@ -95,6 +113,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23 && !swipe.isRefreshing());
         assertEquals("¥2.00", text(row(list, 0), R.id.tv_withdraw_amount));
         assertEquals("共 23 笔 · 已申请提现 ¥873.00", text(root, R.id.tv_withdraw_summary));
+        // The reload puts the new row first and shifts the rest down by one, keeping the oldest last.
+        assertEquals("¥1.00", text(row(list, 1), R.id.tv_withdraw_amount));
+        assertEquals("¥850.00", text(row(list, 22), R.id.tv_withdraw_amount));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -105,5 +127,36 @@
         waitFor(() -> history.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
                 && history.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("", text(history.getWindow().getDecorView(), R.id.tv_withdraw_summary));
+        RecyclerView list = history.findViewById(R.id.rv_withdraw);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyStateWithTheFirstWithdrawal() throws Exception {
+        promoter(1, 9000);                               // 1350.00 withdrawable, nothing withdrawn
+        WithdrawHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.rv_withdraw);
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
+        View root = history.getWindow().getDecorView();
+        waitFor(() -> history.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
+                && settled(history));
+
+        // A pull that finds nothing new must still stop the spinner and keep the empty layout.
+        pull(swipe);
+        waitFor(() -> settled(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", text(root, R.id.tv_withdraw_summary));
+
+        // Once a withdrawal of ¥2.00 exists, the next pull shows it as the only row and hides the
+        // empty layout.
+        ApiClient.withdraw(200, "alipay", "13812345678", null, null);
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && settled(history));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
+        View only = row(list, 0);
+        assertEquals("¥2.00", text(only, R.id.tv_withdraw_amount));
+        assertEquals("审核中", text(only, R.id.tv_withdraw_status));
+        assertEquals("共 1 笔 · 已申请提现 ¥2.00", text(root, R.id.tv_withdraw_summary));
     }
 }
